When a recurring template falls due, the code that writes its occurrence and its transaction has to pick each value out of the template itself, turn the date into an epoch day and pass everything along among several neighbouring Long arguments. A swapped pair compiles and lands in the wrong column. I want both rows, and the template moved to its next day, obtainable from the template and a calendar date. A transaction for an existing occurrence must carry that occurrence's day and amount, and pairing it with another template must be refused. Existing callers must keep working unchanged.

The header comment already names the weak spot. The builder functions take named values, but several neighbouring parameters are all Long, so a reordered value silently moves into another column. The comment speaks about the constructor calls inside the builders, but the same danger exists for anyone who calls a builder positionally. An id, an epoch day, an amount in cents and a timestamp are one type to the compiler, and nothing in the signature stops a caller from exchanging them.

The second cause is that the builders know nothing about the template. The occurrence builder starts with templateId and scheduledDate, both plain Long, and its caller has to supply the amount as well. All of this except the day is already on the template row. For a transaction the list is longer, because account, category, type, amount and description all have to be carried over by hand. Each carried value is a chance to take the wrong one.

Dates add a third burden. The file converts epoch days to LocalDate when it maps a row to the domain model, but the way back is left to the caller. The template's copy function takes nextOccurrenceDate as a Long, so whoever computes the next day probably works with a LocalDate and calls toEpochDay just before the call. I want that conversion to live here, next to the opposite one.

An example shows the cost. Take a template with id 7 and amountCents 1250 that falls due on 2024-02-01, which is epoch day 19754. With the present builder, a positional call that gives 7, 1250 and 19754 as its first three arguments compiles. The row then has scheduledDate 1250, which is 1973-06-04, and an amount of 19754 cents. Nothing fails until somebody looks at the list of due items.

With the new function the same step is occurrenceOn, called on the template with LocalDate.of(2024, 2, 1), a status, a transaction id or null, and createdAt. The result has templateId 7, scheduledDate 19754 and amountCents 1250. A cents value cannot be given as the day, because the parameter is a LocalDate, and the amount is not an argument at all. The id is left at the builder's default, so the insert still assigns one.

The transaction gets the same treatment in transactionOn. Account, category, type and description come from the template, and the day is converted inside. I keep transferToAccountId as an optional argument that defaults to null, since the only account I take from the template is the source account and a caller that posts a transfer must be able to name the destination. The importKey stays a required argument, because its format belongs to the code that looks it up, and this file should not invent one.

The amount needs more thought, because an occurrence row has its own amountCents. If the template's amount is changed after the occurrence is written, the two differ. Suppose the occurrence holds 1500 and the template now holds 1250. Someone who fills in the transaction builder by hand can easily read the amount from the template and book 1250 for an item that was shown as 1500. So toTransaction starts from the occurrence and passes its own day and amount to transactionOn, and in this example it gives 1500.

That function takes two rows that must belong together, and both links are Long ids, so a mismatch would otherwise go unnoticed. I check recurringTemplateId against template.id with require, and the message contains the occurrence id and both template ids. For occurrence 40 of template 7 paired with template 8, the caller gets an IllegalArgumentException instead of a transaction on the wrong account. This only concerns the new function, so no existing call starts to throw.

For the template itself I add advancedTo, which takes the next day as a LocalDate and the update time, and calls the existing copy. It is small, but it completes the set: without it, the one remaining step of posting an occurrence would still need a hand-made epoch day beside a Long timestamp. It does not compute the next day from the recurrence type and does not judge the date it gets. That rule is a scheduling matter and does not belong in a mapping file.

I considered naming the arguments of the row constructors instead, which would address the header's warning directly. I do not rely on it, because Kotlin allows named arguments only for Kotlin constructors, and whether the entities are Kotlin classes still has to be checked. It would also leave the callers' side as it is. Changing the builders' day parameters to LocalDate is the other obvious route, but it would break every call that passes a Long today. Adding functions above the builders keeps those calls compiling with the same result.

Inside the new functions every argument to a builder is named. The builders share their names with the entity classes, and leaving out id while naming the rest selects the builder with its default id, so the positional constructor order is not repeated in new places. Both new rows use createdAt for updatedAt too, because a row that has just been built has no later update. A caller that needs two different times can still use the builder directly.

The two header comments have to follow. The first gains a sentence saying that the functions that build a row from a template take the day as a LocalDate and name their arguments, so the warning about neighbouring Long values is read together with the safer way. The second lists what the file offers, and it would be incomplete without the rows built from a template. The code that posts occurrences, probably the repository, can move to the new functions later; nothing forces it to do so now.

Tests should pin down the values column by column, with a different number in every Long so that a swap cannot hide. For occurrenceOn and transactionOn I would check the epoch day 19754 for 2024-02-01, id 0, equal timestamps and each value taken from the template. For toTransaction the important cases are an occurrence amount that differs from the template's, a destination account that is passed and one that is omitted, and the refusal of a foreign template. For advancedTo it is enough that only the next day and the update time change.

@@ -3,7 +3,9 @@
  * always present, while its endDate is nullable and converted only when set. The builder functions
  * take named values with id last and defaulting to 0, then call the row constructors positionally
  * with id first; several neighbouring parameters are all Long, so reordering one there silently
- * moves a value into another column.
+ * moves a value into another column. The functions that build a row from a template take the day as
+ * a LocalDate and name every argument they pass on, so a day cannot end up where an amount, an id
+ * or a timestamp is expected.
  */
 package app.budget.sync
 
@@ -11,6 +13,8 @@
  * Maps stored recurring templates and occurrences (app.data.entity, dates as epoch days) to the
  * domain models RecurringTemplate and DueItem (dates as LocalDate), copies those rows with some
  * fields changed, and builds the rows that RecurringTemplateRepository writes from named values.
+ * The rows that belong to one due day, the occurrence and its transaction, can also be built from
+ * the template itself and a LocalDate.
  */
 
 import app.data.entity.RecurringOccurrenceEntity
@@ -65,6 +69,30 @@
         updatedAt,
     )
 
+/**
+ * The transaction row (id 0) that settles this occurrence of the template. Day and amount are the
+ * occurrence's own, since the template's amount may have changed after the occurrence was written;
+ * account, category, type and description come from the template. Throws IllegalArgumentException
+ * when the occurrence belongs to another template.
+ */
+fun RecurringOccurrenceEntity.toTransaction(
+    template: RecurringTemplateEntity,
+    importKey: String?,
+    createdAt: Long,
+    transferToAccountId: Long? = null,
+): TransactionEntity {
+    require(recurringTemplateId == template.id) {
+        "Occurrence $id belongs to template $recurringTemplateId, not to template ${template.id}"
+    }
+    return template.transactionOn(
+        day = LocalDate.ofEpochDay(scheduledDate),
+        importKey = importKey,
+        createdAt = createdAt,
+        amountCents = amountCents,
+        transferToAccountId = transferToAccountId,
+    )
+}
+
 /** A copy of the template row with its next occurrence day and update time replaced. */
 fun RecurringTemplateEntity.copy(
     nextOccurrenceDate: Long = this.nextOccurrenceDate,
@@ -75,6 +103,10 @@
         endDate, nextOccurrenceDate, postingMode, isActive, description, createdAt, updatedAt,
     )
 
+/** A copy of the template row that falls due next on the given day, which the caller computes. */
+fun RecurringTemplateEntity.advancedTo(nextDay: LocalDate, updatedAt: Long): RecurringTemplateEntity =
+    copy(nextOccurrenceDate = nextDay.toEpochDay(), updatedAt = updatedAt)
+
 /** A copy of the occurrence row with its status, transaction link and update time replaced. */
 fun RecurringOccurrenceEntity.copy(
     status: OccurrenceStatus = this.status,
@@ -85,6 +117,26 @@
         id, recurringTemplateId, scheduledDate, amountCents, status, generatedTransactionId, createdAt, updatedAt,
     )
 
+/**
+ * A new occurrence row (id 0) of this template on the given day, with the template's id and its
+ * current amount. createdAt is stored as the update time too.
+ */
+fun RecurringTemplateEntity.occurrenceOn(
+    day: LocalDate,
+    status: OccurrenceStatus,
+    generatedTransactionId: Long?,
+    createdAt: Long,
+): RecurringOccurrenceEntity =
+    RecurringOccurrenceEntity(
+        templateId = id,
+        scheduledDate = day.toEpochDay(),
+        amountCents = amountCents,
+        status = status,
+        generatedTransactionId = generatedTransactionId,
+        createdAt = createdAt,
+        updatedAt = createdAt,
+    )
+
 /** A new occurrence row (id 0, so the insert assigns one) of the template on an epoch day. */
 fun RecurringOccurrenceEntity(
     templateId: Long,
@@ -120,6 +172,31 @@
     TransactionEntity(
         id, accountId, transferToAccountId, categoryId, type, amountCents, description, transactionDate, createdAt,
         updatedAt, importKey,
+    )
+
+/**
+ * A new transaction row (id 0) that this template generates on the given day. Account, category,
+ * type and description are the template's, and so is the amount unless another one is given.
+ * createdAt is stored as the update time too.
+ */
+fun RecurringTemplateEntity.transactionOn(
+    day: LocalDate,
+    importKey: String?,
+    createdAt: Long,
+    amountCents: Long = this.amountCents,
+    transferToAccountId: Long? = null,
+): TransactionEntity =
+    TransactionEntity(
+        accountId = accountId,
+        transferToAccountId = transferToAccountId,
+        categoryId = categoryId,
+        type = transactionType,
+        amountCents = amountCents,
+        description = description,
+        transactionDate = day.toEpochDay(),
+        createdAt = createdAt,
+        updatedAt = createdAt,
+        importKey = importKey,
     )
 
 /** A new template row (id 0, so the insert assigns one), from the values the rule form gives. */
